The agreement screen only works on the happy path. It treats content as HTML only when it contains "<p", so agreements written with div, br or img tags appear as raw markup in the text view. HTML fragments go into the WebView without any page styling, so wide images or tables can run past the screen edge. If the server returns a code other than 1, an empty body, or the request fails, the screen stays blank with no explanation. The screen should recognise the usual HTML, fit it to the phone, and always show something readable.

Today the screen picks its title from the intent's position, sends the same number as the request type together with the identity, and decides what to do with the answer inside onNext. Only a response with code 1 does anything. Its data is cast to String, and the single test `content.contains("<p")` chooses between the WebView and the plain TextView. Everything else is silently ignored.

That HTML test is narrow. An agreement body such as "<div>第一条</div><br><img src=...>" contains no "<p", so it takes the else branch and binding.content shows the literal tags. Upper-case markup like "<P>" is missed in the same way. In the other direction, the test only looks at two characters, so any text that happens to contain "<p" switches to the WebView. What I want is a check for the opening of the tags that agreement editors commonly produce: p, pre, div, span, br, img, headings, lists, tables, strong, em, b, a and font. Each tag name must be followed by whitespace, ">" or "/". It should also ignore case. A precompiled java.util.regex.Pattern does this in one find() call and needs nothing outside the standard library. I keep pre in the list so that content which matched before through "<pre" still goes to the WebView.

The second weakness is presentation. The fragment goes into loadDataWithBaseURL as it stands, with no head and no style. Rich-text editors tend to produce images at their natural pixel width and long unbroken strings, and those overflow the view. I want bare fragments wrapped in a small page. It sets the charset and a body padding, breaks long words, and caps img and table at 100% width. If the server already sends a full document, I leave it alone, because nesting html inside a body would be wrong. I detect that case with a second case-insensitive pattern looking for "<html". The WebSettings stay exactly as they are: JavaScript and DOM storage on, file access off, form data and geolocation as before. The null base URL and "utf-8" encoding also stay, so the security posture of the view does not shift.

The third weakness is feedback. When the code is not 1, nothing is shown and the user sees whatever the layout starts with. A code-1 answer with an empty string fills the TextView with nothing. A network error goes only to MyObserver's own handling, and the screen itself never changes. I want three short messages shown in the scroll view. One appears while loading, one when there is nothing to show, and one after a failure. The loading text is set in initView right before loadAgreement, so the screen is never blank while the request runs. A non-1 code and an onError both get the failure text. A blank or non-string body gets the empty text.

To keep one rule for which view is visible, I move the two branches into helpers. showText makes the scroll view visible, hides content2 and sets the text. showHtml hides the scroll view, shows content2, applies the settings and loads the page. The messages and the plain-text path then share showText, and the "exactly one view visible" rule lives in one place. The alternative would be to copy the visibility lines into each new branch of onNext, which would mean four copies of the same pair of calls.

On the data cast: today `(String) response.getData()` throws ClassCastException if data is not a string, and throws a NullPointerException on contains if it is null. I read data into an Object and take it as a String only when it is one. Otherwise I use "". A null or non-string body therefore lands on the empty message instead of crashing inside the subscriber. I deliberately avoid toString on arbitrary objects, because a map would print as meaningless text.

For the error path, I override onError(Throwable) in the anonymous MyObserver and call super.onError(e) first. MyObserver is an RxJava observer, so onError exists. It probably shows its own toast or dismisses a dialog, and the super call keeps that behaviour. I still need to check that MyObserver does not declare onError final, though that seems unlikely given that onNext is overridable in the same way.

Example one: code 1 with data "<div>一、总则</div><img src='a.png'>". Today contains("<p") is false, so the scroll view shows the raw string with the tags. After the change the pattern matches "<div>". Since there is no "<html", the fragment is wrapped in the styled head and tail, and the WebView renders it with the image capped to the screen width.

Example two: code 0, or an empty data string. Today the first case leaves the views untouched, and the second sets an empty TextView. After the change the first shows "加载失败，请稍后重试" and the second shows "暂无内容", both in the visible scroll view with content2 gone. A plain-text agreement like "第一条 用户须知" matches no tag, so it reaches showText and displays exactly as it does now.

Nothing that callers rely on changes. The login and settings screens still start the activity with a position extra. Title selection, the request map with type and identity, and the service call are untouched. Only the handling of the answer changes. The class header comment describes the "<p" rule and the two display modes, so I rewrite its tail to describe the tag check, the wrapping and the messages. The comments that were inside the old branches move with their code into the helpers.

Edge cases to keep in mind are a full document in mixed case ("<HTML>"), which the case-insensitive FULL_PAGE pattern must leave unwrapped, and whitespace-only bodies, which trim() sends to the empty message. A "<param" or similar non-tag text no longer flips to the WebView. A test should pin down looksLikeHtml for "<p>", "<P class=x>", "<pre>", "<div>", "<br/>" and plain text. It should also check that a fragment is wrapped exactly once and a full page not at all, and that non-1 codes, null data and non-string data each end with the scroll view visible and the right message in binding.content.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows an agreement text. The intent's position chooses the title: 1 and 2 each get
  * their own, and any other value gets a third. The same number goes to get_agreement as the type,
- * along with the user's identity from AppData. Content containing "<p" is shown as HTML in a
- * WebView; anything else is shown as plain text in the scroll view.
+ * along with the user's identity from AppData. Content that contains common HTML tags is shown in
+ * a WebView, wrapped in a page that fits it to the screen unless it is a full page already;
+ * anything else is shown as plain text in the scroll view. While loading, after a failure, or
+ * when there is nothing to show, the scroll view carries a short message instead.
  */
 package cn.fenvomex.buildingshoppinghb.ui;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PrivacyPolicyActivity extends ActivityWhiteBase implements View.OnClickListener {
 
@@ -36,6 +39,24 @@
      * request type.
      */
     private int position;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String ERROR_TEXT = "加载失败，请稍后重试";
+
+    /** Opening of the block and inline tags that agreement HTML is usually built from. */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<(p|pre|div|span|br|img|h[1-6]|ul|ol|li|table|strong|em|b|a|font)(\\s|>|/)",
+            Pattern.CASE_INSENSITIVE);
+    /** Content that is already a whole document is loaded without wrapping. */
+    private static final Pattern FULL_PAGE = Pattern.compile("<html", Pattern.CASE_INSENSITIVE);
+
+    // Keeps images and tables inside the screen width and breaks long words.
+    private static final String HTML_HEAD = "<html><head><meta charset=\"utf-8\">"
+            + "<style>body{margin:0;padding:12px;word-wrap:break-word;line-height:1.6;}"
+            + "img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     public void initView() {
@@ -54,6 +75,7 @@
             binding.titles.title.setText("关于我们");
 
         }
+        showText(LOADING_TEXT);
         loadAgreement();
 
     }
@@ -81,37 +103,66 @@
                     @Override
                     public void onNext(XResponse response) {
                         super.onNext(response);
-                        // Only code 1 displays anything; the data is read as a String.
-                        if (response != null && response.getCode() == 1) {
-                            String content = (String) response.getData();
-                            // HTML content goes to the WebView, plain text to the TextView
-                            if (content.contains("<p")) {
-                                // Exactly one of the two views is visible at a time, depending on
-                                // the branch.
-                                binding.scrollView.setVisibility(View.GONE);
-                                binding.content2.setVisibility(View.VISIBLE);
-                                contentWebView = binding.content2;
+                        // Any code but 1 counts as a failure; a missing or non-string body as empty.
+                        if (response == null || response.getCode() != 1) {
+                            showText(ERROR_TEXT);
+                            return;
+                        }
+                        Object data = response.getData();
+                        String content = data instanceof String ? (String) data : "";
+                        if (content.trim().isEmpty()) {
+                            showText(EMPTY_TEXT);
+                            return;
+                        }
+                        // HTML content goes to the WebView, plain text to the TextView
+                        if (looksLikeHtml(content)) {
+                            showHtml(content);
+                        } else {
+                            showText(content);
+                        }
+                    }
 
-                                // JavaScript and DOM storage are enabled for the HTML, while file
-                                // access is turned off.
-                                WebSettings settings = contentWebView.getSettings();
-                                settings.setJavaScriptEnabled(true);
-                                settings.setAllowFileAccess(false);
-                                settings.setSaveFormData(true);
-                                settings.setGeolocationEnabled(true);
-                                settings.setDomStorageEnabled(true);
-                                // With a null base URL the HTML is loaded directly as UTF-8 text.
-                                contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                            } else {
-                                binding.scrollView.setVisibility(View.VISIBLE);
-                                binding.content2.setVisibility(View.GONE);
-                                // Plain text goes straight into the TextView inside the scroll
-                                // view.
-                                binding.content.setText(content);
-                            }
-                        }
-
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showText(ERROR_TEXT);
                     }
                 });
     }
+
+    private static boolean looksLikeHtml(String content) {
+        return HTML_TAG.matcher(content).find();
+    }
+
+    /**
+     * Shows text in the TextView inside the scroll view and hides the WebView. Exactly one of the
+     * two views is visible at a time.
+     */
+    private void showText(String text) {
+        binding.scrollView.setVisibility(View.VISIBLE);
+        binding.content2.setVisibility(View.GONE);
+        binding.content.setText(text);
+    }
+
+    /**
+     * Shows HTML in the WebView and hides the scroll view. Bare fragments are wrapped in a styled
+     * page; a full document is loaded as it is.
+     */
+    private void showHtml(String content) {
+        binding.scrollView.setVisibility(View.GONE);
+        binding.content2.setVisibility(View.VISIBLE);
+        contentWebView = binding.content2;
+
+        // JavaScript and DOM storage are enabled for the HTML, while file access is turned off.
+        WebSettings settings = contentWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setSaveFormData(true);
+        settings.setGeolocationEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        String page = FULL_PAGE.matcher(content).find() ? content : HTML_HEAD + content + HTML_TAIL;
+        // With a null base URL the HTML is loaded directly as UTF-8 text.
+        contentWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
 }
